Loading the goods list without a search keyword, category or sort order should work as an unfiltered request. Today an unset filter goes into the query parameters as a null value, which can stop the request before it reaches the server, so the list stays empty.

getAgrList takes classId, content and sortType as references and puts all three into the parameter map unconditionally. A HashMap accepts null values, so nothing complains at that point. The trouble comes when the map is turned into query parameters: the HTTP layer is probably Retrofit, whose query maps reject a null value with an IllegalArgumentException while the request is being built. This is not a corner case, because Presenter_marker passes null for content when it loads a page of goods.

Take classId 0, pageNum 1, content null and sortType 1. Under the present lines the map holds a content key with a null value beside classId 0 and pageSize 10, and that one entry is enough to make the request fail. Under the new lines the map has no content key at all, while classId, pageNum, pageSize and sortType keep the same values. With content "seed" and the other arguments unchanged, both versions build the same entries.

I want a filter that is not set to be absent, not replaced by a made-up value. Sending an empty string for content or 0 for sortType would get past the null problem, but it would give the server a value the caller never chose. Stripping every null from the finished map is shorter, but it would also silently drop a missing token or memberId, and those are not optional filters. So I check just the three filters, each where it is put. A classId of 0 is a real value and must still be sent, so the test is against null only, and an empty content string also goes out as it does now.

The comment on the method only remarks that a HashMap can hold null for the boxed Integers, which would mislead after this, so it has to describe the optional filters instead. A test should pin down that each null filter leaves its key out, that 0 and an empty string are kept, and that the paging entries are always present. It still has to be checked that the backend treats a missing filter as no restriction, which is probably so.

@@ -68,15 +68,23 @@
 
     /**
      * pageSize is fixed at 10 here, while Model_markerSearch sends 20 to the same getAgrList call.
-     * classId and sortType are boxed Integers, so a HashMap can hold null for them.
+     * classId, content and sortType are optional filters. One that is null is left out of the map,
+     * because a null value in a query map can make the request fail before it is sent. A classId
+     * of 0 or an empty content is a value like any other and is sent.
      */
     public void getAgrList(Integer classId, int pageNum, String content, Integer sortType, String token, String memberId, ResultCallBack resultCallBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("classId", classId);
+        if (classId != null) {
+            map.put("classId", classId);
+        }
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
-        map.put("content", content);
-        map.put("sortType", sortType);
+        if (content != null) {
+            map.put("content", content);
+        }
+        if (sortType != null) {
+            map.put("sortType", sortType);
+        }
         map.put("token", token);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("memberId", memberId);
